The number of unfinished campaigns that the join flow reads is only counted while rows are drawn. Campaigns that are never scrolled into view are left out. Ids from an earlier load of the list are never cleared, so they keep counting. The same figure can therefore be too low on a long list and too high after a reload.

The count should always be the number of distinct going-on and upcoming campaigns in the current list, whatever has been displayed. Row icons and action buttons should look and behave exactly as they do now.

Today the adapter keeps a long-lived HashSet of campaign ids called unfinished. It changes the set only inside getView. A going-on or to-be-started row adds its marketID, and a finished row removes it. After each bind the set's size is written to activity.unfinishedCount. The header comment already admits the weakness: the count depends on which rows have been bound so far. JoinMarketRunnable reads that field, so a user decision rests on a figure that changes with scrolling.

There are two separate faults. The first is undercounting. Take a list of rows A (going on), B (finished) and C (to be started) where only A and B fit on screen. After the first layout the set is {A} and unfinishedCount is 1, although the list holds two unfinished campaigns. Only when the user scrolls C into view does the figure become 2.

The second is overcounting. The set is a field and is never cleared. When runActList is replaced with a fresh load, ids of campaigns from the previous load stay in it. A reload that drops A therefore leaves A counted until some row with A's id happens to be bound as finished, which may never happen. The count can even exceed the number of rows in the list.

Both faults have one cause: a property of the whole list is being derived from a per-row event. The fix is to compute the count from the list itself. I will add a private countUnfinished method that walks activity.runActList from start to end. It builds a fresh local set of the marketIDs whose status is not finished and writes its size to activity.unfinishedCount. Because the set is local, nothing survives from an earlier list.

I keep using a set rather than a plain counter. The present comment promises that a campaign is counted once by id. With a set, two rows carrying the same marketID still count as one. One small difference is deliberate. Before, a finished row removed an id that another, unfinished row with the same id had added, so the outcome depended on bind order. Now an id counts if any of its rows is unfinished, and the order no longer matters.

To count the whole list, the status decision has to be shared between getView and the count. At present it is written inline. getView calls formatTimestampDateTime on startdate and enddate, compares each with DateUtils.getCurrentDateTime, and branches three ways. I will move the comparison into a static compareWithToday helper and the branching into a static statusOf helper. statusOf returns one of three private constants: going on, to be started, or finished. The rule stays exactly as the current comment states it. front -1 with behind 1 is going on. Otherwise behind -1 is finished. Anything else is to be started, including behind 0 or any unexpected comparison result.

The icon choice in getView then becomes a switch on that status, with the same three drawables as before. The rest of getView keeps the raw front and behind values rather than the status. The join branch tests behind == 1 exactly, and the to-be-started status also covers behind values other than 1. Driving the buttons from the status would offer Join in cases where today it is disabled. So the button logic stays untouched, and its comment stays true.

Next is when to count. The natural trigger is notifyDataSetChanged, which is how an adapter is told its data changed. I will override it to call countUnfinished before super.notifyDataSetChanged, so the figure is already right when the rows are bound again.

That alone is not enough. RunActLoadRunnable creates the adapter with new RunListAdapter(activity), probably right after filling the list, and setting an adapter on a ListView does not call notifyDataSetChanged. I considered counting in the constructor. But the constructor has never touched runActList, and if the list were still null at that point it would start throwing. Instead I add a countedSize field, starting at -1, holding the list size at the last count. getCount recounts whenever the current size differs from it. The ListView always asks getCount before laying out rows, so the first layout and any resize without a notify produce a correct count. Once the sizes match, getCount does no extra work beyond a size comparison.

Some edge cases remain. A list of the same size whose contents were swapped without notifyDataSetChanged is not recounted. That is already a misuse of the adapter, since the rows themselves would be stale too. Time passing is the other case. A campaign that ends while the screen stays open keeps counting until the next notify. Under the present code it kept counting until its row was rebound, so this is no worse. marketID may be null; HashSet accepts null, and a null id counts once, as it did before. formatTimestampDateTime is now called for every row rather than only for bound ones. That is a loop over the list per refresh, not per frame, so the cost is small. Anything it throws on bad data it would already throw in getView for that row.

The count loop uses an index loop over runActList.get(i), the same access style getView already uses. I keep the header comment in line with the new behaviour. It must no longer say the count depends on bound rows. It should say the count covers the whole list and when it is retaken. The comment on the old set field goes with the field. The status comment in getView now says that binding no longer touches the count. The worked example moves to countUnfinished: rows A (going on), B (finished) and C (to be started) give 2 regardless of scrolling.

Nothing callers rely on changes. The constructor signature is the same. The activity field is the same, so the join and donate listeners still reach adapter.activity. getCount still returns activity.runActList.size(), and getItem and getItemId are untouched. The imports for HashSet and Set remain in use. The private buttonState field is outside this task and stays as it is.

A test should pin down a few cases. First, with three beans as above, going on, finished and to be started, activity.unfinishedCount is 2 after getCount alone, without any getView call. Second, binding any subset of rows afterwards leaves it at 2. Third, after replacing runActList with only the finished bean and calling notifyDataSetChanged, the count drops to 0, where today it would stay at whatever the old set held. Fourth, two rows sharing a marketID, one going on and one finished, give 1 in either order. Finally, icons and buttons for each row match the current output, including a row whose behind comparison returns 0: it shows to_be_started and a disabled button.

@@ -1,11 +1,12 @@
 /*
  * List adapter over RunActActivity.runActList that binds each campaign row. A row shows step
  * figures, logos, a status icon from comparing today with the start and end dates, and an action
- * button set up to join, to donate or to do nothing. During binding it keeps a set of ids of
- * unfinished campaigns and writes the set's size to activity.unfinishedCount, which
- * JoinMarketRunnable reads. That count depends on which rows have been bound so far, because only
- * getView changes the set. The join and donate listeners hold this adapter and the row's bean and
- * reach the activity through the adapter.
+ * button set up to join, to donate or to do nothing. It also counts the distinct ids of unfinished
+ * campaigns over the whole list and writes that number to activity.unfinishedCount, which
+ * JoinMarketRunnable reads. The count is taken again on every notifyDataSetChanged and whenever
+ * getCount sees the list size change, so it does not depend on which rows have been scrolled into
+ * view or on earlier contents of the list. The join and donate listeners hold this adapter and the
+ * row's bean and reach the activity through the adapter.
  */
 package com.pelsatro.volunteer.appcenter;
 
@@ -32,8 +33,13 @@
     // 2: join, 1: donate, 0: disabled
     private int buttonState = 0;
 
-    // Campaigns going on or to be started, by id: a row bound again counts once
-    private final Set<String> unfinished = new HashSet<String>();
+    // Campaign states, from comparing today with a campaign's start and end
+    private static final int STATUS_GOING_ON = 0;
+    private static final int STATUS_TO_BE_STARTED = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Size of runActList when unfinishedCount was last taken; -1 until the first count
+    private int countedSize = -1;
 
     final RunActActivity activity;
 
@@ -43,6 +49,11 @@
 
     @Override
     public int getCount() {
+        // A list filled or resized without notifyDataSetChanged is still counted before the
+        // ListView lays out its rows.
+        if (activity.runActList.size() != countedSize) {
+            countUnfinished();
+        }
         return activity.runActList.size();
     }
 
@@ -91,35 +102,26 @@
         AppUtils.loadImageDefault(holder.enterpriseLogo, bean.enterpriselogo);
 
         String today = DateUtils.getCurrentDateTime();
-        String start = bean.startdate;
-        String end = bean.enddate;
-
-        // The bean's start and end values go through formatTimestampDateTime before being compared
-        // with the current date-time string; front compares today with the start, behind compares
-        // today with the end.
-        int front = DateUtils.compareDateStrings(today, DateUtils.formatTimestampDateTime(start));
-        int behind = DateUtils.compareDateStrings(today, DateUtils.formatTimestampDateTime(end));
+
+        // front compares today with the start, behind compares today with the end; the button
+        // logic below still tests these raw values.
+        int front = compareWithToday(today, bean.startdate);
+        int behind = compareWithToday(today, bean.enddate);
 
         holder.statusIcon.setVisibility(View.VISIBLE);
-        // Three outcomes: front -1 with behind 1 gives going_on; otherwise behind -1 gives
-        // finished; anything else gives to_be_started. Going-on and upcoming ids are added to the
-        // set and finished ids removed, so a campaign that changes state is counted by its latest
-        // bind.
-        if (front == -1 && behind == 1) {
-            holder.statusIcon.setImageResource(R.drawable.going_on);
-            unfinished.add(bean.marketID);
-        } else {
-            if (behind == -1) {
+        // Only the icon is set here; unfinishedCount is taken over the whole list by
+        // countUnfinished, so binding or re-binding a row does not change it.
+        switch (statusOf(front, behind)) {
+            case STATUS_GOING_ON:
+                holder.statusIcon.setImageResource(R.drawable.going_on);
+                break;
+            case STATUS_FINISHED:
                 holder.statusIcon.setImageResource(R.drawable.finished);
-                unfinished.remove(bean.marketID);
-            } else {
+                break;
+            default:
                 holder.statusIcon.setImageResource(R.drawable.to_be_started);
-                unfinished.add(bean.marketID);
-            }
-        }
-        // Example: binding rows A (going on), B (finished) and C (upcoming) leaves {A, C} and
-        // unfinishedCount 2; binding A again keeps 2, because the set ignores duplicates.
-        activity.unfinishedCount = unfinished.size();
+                break;
+        }
 
         holder.marketName.setText(bean.marketname);
 
@@ -181,5 +183,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Count before the rows are bound again, so the figure matches the new list contents.
+        countUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Counts the distinct marketIDs of going-on and to-be-started campaigns over the whole of
+     * runActList and writes the number to activity.unfinishedCount. An id is counted once even if
+     * several rows carry it, and it stays counted if any of those rows is unfinished.
+     * Example: rows A (going on), B (finished) and C (to be started) give 2, whatever has been
+     * scrolled into view.
+     */
+    private void countUnfinished() {
+        Set<String> unfinished = new HashSet<String>();
+        String today = DateUtils.getCurrentDateTime();
+        int size = activity.runActList.size();
+        for (int i = 0; i < size; i++) {
+            RunListBean bean = activity.runActList.get(i);
+            int front = compareWithToday(today, bean.startdate);
+            int behind = compareWithToday(today, bean.enddate);
+            if (statusOf(front, behind) != STATUS_FINISHED) {
+                unfinished.add(bean.marketID);
+            }
+        }
+        countedSize = size;
+        activity.unfinishedCount = unfinished.size();
+    }
+
+    // The bean's start or end value goes through formatTimestampDateTime before being compared
+    // with the current date-time string.
+    private static int compareWithToday(String today, String timestamp) {
+        return DateUtils.compareDateStrings(today, DateUtils.formatTimestampDateTime(timestamp));
+    }
+
+    // Three outcomes: front -1 with behind 1 is going on; otherwise behind -1 is finished;
+    // anything else is to be started.
+    private static int statusOf(int front, int behind) {
+        if (front == -1 && behind == 1) {
+            return STATUS_GOING_ON;
+        }
+        if (behind == -1) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_TO_BE_STARTED;
+    }
+
 
 }
